When the chat-server address lookup finishes, the listener only gets an empty TO_GET_OPENFIRE_IP message. That message looks the same whether the address was refreshed, the server refused to assign one, or the request never completed. A listener that reads Agreement.IM_IP afterwards cannot tell a fresh address from a stale one, so it cannot decide whether to retry or go on connecting.

The reply message should say which of these three outcomes happened. On success it should also carry the assigned address. Existing listeners that only look at the message type must keep working unchanged.

Today the TO_GET_OPENFIRE_IP branch of handleEvent parses the reply only when flag is 0. It replaces Agreement.IM_IP, rebuilds IM_HOST and saves the address through ShareTool only when code is 0 and msg is "success". After that it calls mHandler.sendEmptyMessage(TO_GET_OPENFIRE_IP) in every case, and the comment there says so plainly: the message carries no data, so the listener has to read Agreement.IM_IP itself. The trouble is that IM_IP may already hold an older value. IMService asks with isAgain set to true, which is the forced retry path. After that message, IMService has no way to know whether the retry produced anything.

Three situations collapse into one message. The transfer can fail, so flag is not 0. The reply can arrive but be refused or unusable, meaning the code is not 0, msg is not "success", or the JSON cannot be parsed or lacks a field. Or the address can really be updated. I want the listener to tell these apart without reading any shared static state.

Message already has fields made for this. arg1 can hold an outcome code and obj the new address. I will build the message the way every other branch here does: a new Message, with what and obj set, sent through sendMessage. A separate what value for failure would be the other route the file suggests, since each request has its own TO_ constant. But that would break IMService, which switches only on Loginhttp.TO_GET_OPENFIRE_IP and would then miss failed lookups. Keeping the same what and adding detail in arg1 leaves that switch working exactly as now.

For the outcome codes I add three public constants next to the TO_ values. OPENFIRE_IP_FAILED is 0, for a failed transfer. OPENFIRE_IP_UPDATED is 1, for a new address. OPENFIRE_IP_REFUSED is 2, for a reply that came back but did not give an address. Making failure 0 is deliberate. arg1 of an empty message is 0, so a listener that happens to read arg1 today sees the same value it would get for a failed transfer. Only the success and refused cases differ from what was delivered before. obj used to be null every time, and it now holds the address string only on success.

The branch starts with arg1 at OPENFIRE_IP_FAILED. When flag is 0 it moves to OPENFIRE_IP_REFUSED before parsing. It becomes OPENFIRE_IP_UPDATED only after IM_IP is assigned, IM_HOST rebuilt and ShareTool.setIM_IP has returned. That ordering matters for one edge case. If getString("ip") throws, IM_IP is untouched and the result stays refused, which is correct. If the ShareTool call throws, the in-memory address has changed but was not saved, and the result also stays refused. I prefer that "updated" always means updated and persisted. Anything the generic catch swallows counts as refused, because the reply did arrive.

Two examples. A reply with code 1 today produces what TO_GET_OPENFIRE_IP, arg1 0 and obj null, with IM_IP unchanged. Under the new lines it produces arg1 OPENFIRE_IP_REFUSED (2) and obj null, with IM_IP still unchanged. A reply with code 0, msg "success" and an ip field today produces the same empty message, with IM_IP replaced behind the listener's back. Under the new lines it produces arg1 OPENFIRE_IP_UPDATED (1), and obj is the same string now stored in Agreement.IM_IP.

The cached path in getOpenfireIp is left alone. When isAgain is false and IM_IP is already set, it still sends nothing, because adding a message there would change what callers of sendImeilogin receive. The javadoc of getOpenfireIp should say that only the network path answers and describe arg1 and obj. The class header, which says the lookup returns no result, needs correcting too. The comment inside the branch that says the listener must read IM_IP itself becomes false and has to be rewritten.

A test should feed handleEvent three inputs with request TO_GET_OPENFIRE_IP. A nonzero flag should give arg1 0 and null obj. Flag 0 with a reply whose code is not 0 should give arg1 2, null obj and an unchanged IM_IP. Flag 0 with a success reply should give arg1 1 and obj equal to the ip field and to Agreement.IM_IP. All three should arrive with what equal to TO_GET_OPENFIRE_IP.

@@ -5,7 +5,8 @@
  * and tags it with one of the TO_ constants that handleEvent switches on. Multi-step flows thread
  * a jsessionid through: forget-password step 1 and registration step 1 store it as the bean's id,
  * and later steps put it in the URL path as ";jsessionid=". The chat-server lookup writes the
- * static Agreement.IM_IP and IM_HOST instead of returning a result.
+ * static Agreement.IM_IP and IM_HOST, and its reply message reports the outcome in arg1 (one of
+ * the OPENFIRE_IP_ constants) with the new address in obj on success.
  */
 package com.garratia.httpbackground;
 
@@ -46,6 +47,11 @@
 
 	public static final int TO_REGIST_ACCOUNT = 0x6B;// 注册新账号
 	public static final int TO_GET_OPENFIRE_IP = 0x6E;// get openfire ip
+
+	// arg1 of the TO_GET_OPENFIRE_IP message
+	public static final int OPENFIRE_IP_FAILED = 0;// request did not complete
+	public static final int OPENFIRE_IP_UPDATED = 1;// IM_IP replaced and saved
+	public static final int OPENFIRE_IP_REFUSED = 2;// reply arrived but gave no usable ip
 
 	Context con;
 	Handler mHandler;
@@ -247,7 +253,11 @@
 		}
 			break;
 		case TO_GET_OPENFIRE_IP: {
+			final Message ipMsg = new Message();
+			ipMsg.arg1 = OPENFIRE_IP_FAILED;
 			if (flag == 0) {
+				// The reply arrived, so anything short of a saved address counts as refused.
+				ipMsg.arg1 = OPENFIRE_IP_REFUSED;
 				try {
 					JSONObject json = new JSONObject(jsondata);
 					// This server answers with code 0 and msg "success" rather than 200; only then
@@ -257,14 +267,17 @@
 						setIM_HOST();
 						//put ip in share
 						ShareTool.setIM_IP(con);
+						ipMsg.arg1 = OPENFIRE_IP_UPDATED;
+						ipMsg.obj = Agreement.IM_IP;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// Sent whether or not the lookup succeeded and carries no data, so the listener has to
-			// read Agreement.IM_IP itself.
-			mHandler.sendEmptyMessage(TO_GET_OPENFIRE_IP);
+			// Sent whether or not the lookup succeeded; arg1 tells the outcome and obj holds the
+			// new address only when arg1 is OPENFIRE_IP_UPDATED.
+			ipMsg.what = TO_GET_OPENFIRE_IP;
+			mHandler.sendMessage(ipMsg);
 		}
 			break;
 		default:
@@ -300,6 +313,9 @@
 	
 	/**
 	 * get openfire IP
+	 * Only the network path answers, with a TO_GET_OPENFIRE_IP message whose arg1 is
+	 * OPENFIRE_IP_UPDATED, OPENFIRE_IP_REFUSED or OPENFIRE_IP_FAILED; on OPENFIRE_IP_UPDATED
+	 * obj is the new address. The cached path sends nothing.
 	 * @param username
 	 * @param isAgain
 	 */
